The five branches of `invoke` in `ContentLambda16` each repeat the same unpacking of the Compose arguments: they cast the Composer, unbox or null-check the changed flags, and in the skippable kinds rebuild the same skip test. Kind 0 also declares a null Composer it never uses. Kind 1 spells the skip test through a ternary with a dummy `false` local, while kind 2 writes it plainly. This makes the two skippable kinds easy to drift apart. The unpacking and the skip decision should each live in one place, with behaviour unchanged for every kind.

`invoke` receives the same two arguments no matter which constructor built the instance: a Composer in `obj` and a boxed Integer of changed flags in `obj2`. Today each of the five switch branches unpacks them separately. Kinds 0, 3 and the default branch cast `obj` to Composer under a different local name each time (`composer0`, `composer4`, `composer5`) and call `((Integer) obj2).getClass()` only to force a null check. Kinds 1 and 2 cast the Composer into `composer2` and `composer3` and unbox the flags into `intValue` and `intValue2`.

The skippable kinds then build the same decision in two different spellings. Kind 2 writes `composer3.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)`. Kind 1 writes `(intValue & 3) != 2 ? true : z`, where `z` is a local set to `false` at the top of `invoke`. That local exists only to feed the ternary, and it needs a two-line comment to explain that the ternary reduces to the plain boolean. Kind 0 also declares `Composer composer = null;` and never reads it.

None of this is wrong at runtime, but it is fragile. Someone who adjusts the skip rule for one kind can easily miss the other. The odd ternary also suggests the two kinds behave differently when they do not. The scattered casts make each branch look more involved than it is: each one only picks `first` and `second` apart by kind and calls one composable.

My plan has two parts. First, I hoist the Composer cast and the flag unboxing above the switch into one `composer` and one `changed`. Every branch then uses those. Second, I move the skip decision into a small private static helper, `shouldRun(Composer, int)`, which returns `composer.shouldExecute((changed & 3) != 2, changed & 1)`. Kinds 1 and 2 call it in their `if`, and both keep their `else` that calls `skipToGroupEnd`. With that, `z`, its comment, the unused null Composer and all the per-branch casts go away.

I considered moving the `skipToGroupEnd` call into the helper as well, turning it into something like "run this body or skip". That would mean wrapping each body in a lambda and allocating an object inside a composition call, and it would change more structure than I want. Keeping the `if`/`else` in place leaves the control flow of each branch readable as before. Only the condition becomes shared.

I also considered sharing the constant-flag path of kinds 0, 3 and 4, since each calls `ComposeNodeOps.updateChangedFlags` with a literal (1, 49, 9). But the three targets have different signatures and argument orders, so a helper would only wrap one call. That is not worth it. The existing comment in kind 0 about the constants stays, with "the incoming value" reworded to "changed" so it refers to the new local.

Does unboxing in kinds 0, 3 and 4 keep the null behaviour? Before, `((Integer) obj2).getClass()` threw a NullPointerException on a null Integer. Now `int changed = (Integer) obj2;` unboxes, which throws a NullPointerException on null too. A non-Integer argument still fails with ClassCastException at the cast. The only observable difference is ordering when several arguments have the wrong type at once. Previously kind 0 cast `first` and `second` before the Composer. Now the Composer and flags are cast first. Compose always passes a Composer and an Integer, so this ordering only matters for a call that was broken anyway. I still mention in the new comment that the unboxing takes over the null check.

The name `composer` at method scope would collide with kind 0's `Composer composer = null;`. Removing that dead declaration is therefore required, not cosmetic. The other branch locals (`text`, `modifier`, `content`, `block`, `resource`, `label`, `text2`, `style`, `stageSegment`, `modifier2`) do not clash with `composer` or `changed`, so they stay as they are.

In kind 1, all the body lines that named `composer2` now name `composer`: the `consume` of `TypographyLocals.LOCAL`, the `rememberCachedLambda` call with key 417635459, `ProvideLocalContent` with 384, and `skipToGroupEnd`. In kind 2, `imageResource`, `formatString`, the `BitmapIcon` call with 392 and 0, and `skipToGroupEnd` switch from `composer3` to `composer`. The arguments themselves, the order of calls and the constants are untouched.

The comment block in kind 1 that explained the skip rule moves onto the helper, where it now describes the rule once for both kinds. It says the first argument is true unless the two low bits equal 2, that the second argument carries bit 0, and that a false result obliges the caller to call `skipToGroupEnd`. The class-level comment already says kinds 1 and 2 ask the composer whether they may skip, so it stays accurate. So do the constructors and the `kind` field documentation.

Some worked values show the condition is unchanged. With changed equal to 2, the old kind 1 expression computes `(2 & 3) != 2` as false. The ternary then yields `z`, which is false, and `2 & 1` is 0, so `shouldExecute(false, 0)` is called. The helper computes the same `(2 & 3) != 2` as false and `2 & 1` as 0, so it makes the same call. With changed equal to 7, the old code sees `7 & 3` as 3, which differs from 2, so the ternary yields true and the call is `shouldExecute(true, 1)`. The helper makes the same call. A value like 6 gives `6 & 3` equal to 2, so both old and new call `shouldExecute(false, 0)`. For kind 2 the helper's expression is literally the old one with `intValue2` renamed.

For kinds 0, 3 and 4 the changed flags never reached the callee before, and they still do not. These kinds use `updateChangedFlags(1)`, `(49)` and `(9)` respectively, now passing `composer` where `composer0`, `composer4` and `composer5` stood. `changed` is computed but unused in those branches, just as the old `getClass()` result was discarded.

A test should build one instance per constructor and call `invoke` with a mocked Composer and a range of flag values, for example 0, 2, 3, 6 and 7. For kinds 1 and 2 it should assert the exact arguments passed to `shouldExecute`, and that `skipToGroupEnd` is called exactly when it returns false. For the other kinds it should assert that `updateChangedFlags` receives the fixed constant regardless of the incoming flags. It should also assert that a null flag argument still raises NullPointerException for every kind.

@@ -70,72 +70,69 @@
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
-        // Read only in the kind 1 test, where it makes the ternary equal to the plain boolean
-        // (intValue & 3) != 2.
-        boolean z = false;
         KotlinUnit kotlinUnit = KotlinUnit.instance;
         Object obj3 = this.second;
         Object obj4 = this.first;
+        // Every kind receives the same pair from Compose: the Composer and the boxed changed
+        // flags. Unboxing fails on a null Integer just as a getClass() check would.
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
         switch (i) {
             case 0:
                 String text = (String) obj4;
                 Modifier modifier = (Modifier) obj3;
-                Composer composer = null;
-                Composer composer0 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Flags come from the constant 1, not from the incoming value, so the callee's
+                // Flags come from the constant 1, not from changed, so the callee's
                 // recomposition checks start from it; cases 3 and 4 do the same with 49 and 9.
                 int k = ComposeNodeOps.updateChangedFlags(1);
-                ComposeHelpersKt.ColorSwatchContent(this.value, text, modifier, composer0, k);
+                ComposeHelpersKt.ColorSwatchContent(this.value, text, modifier, composer, k);
                 return kotlinUnit;
             case 1:
                 SlotContent content = (SlotContent) obj4;
                 a23 block = (a23) obj3;
-                Composer composer2 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // shouldExecute gets true unless the two low flag bits equal 2, the pattern for
-                // unchanged input; when skipping, skipToGroupEnd keeps the composer's group
-                // structure in step.
-                if (composer2.shouldExecute((intValue & 3) != 2 ? true : z, intValue & 1)) {
-                    TextStyle textStyle = ((ThemeValues) composer2.consume(TypographyLocals.LOCAL)).typography.body;
+                if (shouldRun(composer, changed)) {
+                    TextStyle textStyle = ((ThemeValues) composer.consume(TypographyLocals.LOCAL)).typography.body;
                     // Content and block are wrapped by rememberCachedLambda under the fixed key
                     // 417635459 and cast to Function2 for ProvideLocalContent, which also gets
                     // value and the theme's body text style.
-                    a23 rememberCachedLambda = UiHelpersKt2.rememberCachedLambda(417635459, true, new NestedContentLambda(14, content, block), composer2);
-                    CommonUtils2.ProvideLocalContent(this.value, textStyle, (Function2) rememberCachedLambda, composer2, 384);
+                    a23 rememberCachedLambda = UiHelpersKt2.rememberCachedLambda(417635459, true, new NestedContentLambda(14, content, block), composer);
+                    CommonUtils2.ProvideLocalContent(this.value, textStyle, (Function2) rememberCachedLambda, composer, 384);
                 } else {
-                    composer2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return kotlinUnit;
             case 2:
                 s05 resource = (s05) obj3;
                 String label = (String) obj4;
-                Composer composer3 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer3.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
+                if (shouldRun(composer, changed)) {
                     // Loads the bitmap for resource and formats the registered descriptor string
                     // with label as its only argument, then passes both with value to BitmapIcon.
-                    Icon2.BitmapIcon(PainterResources.imageResource(resource, composer3, 0), CoroutineSupport.formatString((hpg) DescriptorRegistry.descriptorIZero.getValue(), new Object[]{label}, composer3), androidx.compose.foundation.layout.b.m(Modifier.Companion, 18.0f), this.value, composer3, 392, 0);
+                    Icon2.BitmapIcon(PainterResources.imageResource(resource, composer, 0), CoroutineSupport.formatString((hpg) DescriptorRegistry.descriptorIZero.getValue(), new Object[]{label}, composer), androidx.compose.foundation.layout.b.m(Modifier.Companion, 18.0f), this.value, composer, 392, 0);
                 } else {
-                    composer3.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return kotlinUnit;
             case 3:
                 String text2 = (String) obj4;
                 LabelStyle style = (LabelStyle) obj3;
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 int k2 = ComposeNodeOps.updateChangedFlags(49);
-                ScreenComponents.LabelText(text2, style, this.value, composer4, k2);
+                ScreenComponents.LabelText(text2, style, this.value, composer, k2);
                 return kotlinUnit;
             default:
                 ActivityEntry stageSegment = (ActivityEntry) obj4;
                 Modifier modifier2 = (Modifier) obj3;
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 int k3 = ComposeNodeOps.updateChangedFlags(9);
-                HealthWatchComponents.StageBreakdownRow(stageSegment, this.value, modifier2, composer5, k3);
+                HealthWatchComponents.StageBreakdownRow(stageSegment, this.value, modifier2, composer, k3);
                 return kotlinUnit;
         }
     }
+
+    /**
+     * Decides for kinds 1 and 2 whether the body runs. The first argument to shouldExecute is
+     * true unless the two low bits of changed equal 2, the pattern for unchanged input; the
+     * second carries bit 0. When this returns false the caller must call skipToGroupEnd so the
+     * composer's group structure stays in step.
+     */
+    private static boolean shouldRun(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
 }
